On the recharge screen, the amount the user sees and the amount that gets ordered can differ. Tapping a preset leaves the text field as it was, typed decimals are dropped without a word, and the ordered amount is forgotten if the screen is recreated before payment. People should see what they are about to pay. A tapped preset should appear in the field, where it can be typed over or extended. An order for an amount other than the typed one should say so and show the ordered amount. The ordered amount should survive recreation.

The screen has two sources for an amount, the text field and the presets, and both end up in `money`. The text watcher copies the trimmed field text into it, and the `RechargeAdapter` callback assigns `it.toString()`. `createOrder` then reads only `money`. The field is therefore one input among two, although to the user it looks like the statement of what will be charged.

The first gap follows directly from that. Suppose the user types 30 and then taps the 100 preset. `money` now holds the preset's text, but nothing writes to `edtMoney`, so the field still reads 30 while `createOrder` requests 100. The watcher's own comment admits that a preset tap does not change the field's text. If the field was empty, it stays empty and an order for 100 still goes out.

The second gap is in `createOrder`. It computes `money.toDouble().toInt()`, which cuts decimals off. With 99.9 typed, `orderMoney` becomes 99 and the view model is asked for 99, while the field keeps saying 99.9. Cutting to a whole number is evidently intended, since `orderMoney` is an `Int` and the comment describes the rule. What is missing is any sign of it to the user.

The third gap concerns recreation. `orderMoney` is a plain field that starts at 0, and its KDoc says `setObserver` reads it when the pay dialog opens. If the activity is recreated after the request, by a rotation for example, the new instance has 0 there. A value from the view model that reaches the new instance would then open a dialog for 0 instead of 99. The view model probably outlives the activity in the usual way, so this order of events is realistic.

I treat these as one problem: the field, the order and the payment should agree on a single amount. For the preset tap, the fix is to write the amount into the field. I considered clearing the field instead, which would remove the contradiction, but then the screen would not state the amount in the field at all. Filling it also gives the user a starting point to adjust.

Filling the field needs some care with the format. The callback's argument is probably a `Double`, so `it.toString()` gives "100.0", and putting that into the field would look clumsy. I want plain digits, and they should come from the same rule the order uses. A small helper, `wholeAmount`, turns a text into its whole-number part or null, and both the callback and `createOrder` go through it. "100.0" gives 100, "99.9" gives 99, and "." or an empty text gives null.

A second helper, `showAmount`, writes an `Int` into the field as a string and moves the cursor to the end. It returns early when the field already has that text, so pressing the button on a plain 100 does not move the cursor. Calling `setText` triggers the watcher, which writes the same digits into `money`. That causes no loop, because the watcher only assigns `money` and never touches the field.

In the callback I still assign `money` from the preset's text after filling the field. That leaves `money` with exactly the text a tap gives it today, which matters because the property is public and other code may read it. "100.0" and the displayed "100" lead to the same order of 100. The alternative of syncing the field from a `money` observer is tempting, but it would touch `binding` on every assignment, including one made before the views exist.

That leaves the existing observer on `money` without a purpose. It parses a positive amount and throws the result away, as its comment says. With `wholeAmount` as the one place that interprets the text, `money` can be an ordinary property with the same name, type and empty start value, and the `Delegates` import goes with the observer.

For decimals I keep the cut and the immediate request, and make the result visible. When `money.toDouble()` differs from the whole amount, a toast says the amount has been adjusted to 99, and `showAmount` rewrites the field to 99 before the view model is called. A confirmation dialog would be more explicit, but it adds a step to every decimal input and delays a request that goes out at once today. The toast text only says that the amount was adjusted, because a number too large for an `Int` is also changed by the conversion, and a message about decimals would be wrong there.

The check at the top of `createOrder` keeps its meaning. A text is rejected with the same message exactly when `toDoubleOrNull` returns null, since `toInt` on a parsed `Double` always yields a value. An input of 0.5 still gets past it and requests 0, as now, but the field then shows 0 and the toast explains the difference. Whether such a request should be refused is a separate rule that I leave alone here.

For recreation I save `orderMoney` in `onSaveInstanceState` and read it back in `onCreate`. I restore it before `super.onCreate`, because the base class may well call `setObserver` from there, and the value should be ready however early an observer runs. The field's text needs no key of its own. An `EditText` with an id restores its text by itself, and the watcher then refills `money`. This now covers a tapped preset too, because the tap is in the field.

One change in feel deserves mention. After tapping 100 with an empty field, typing 5 makes `money` "5" today. With the field filled and the cursor at the end, the same keystroke gives 1005, which the user can see and correct. That is the normal behaviour of a filled field, but the watcher's comment has to say so. Opening the screen is unaffected: `WalletActivity` starts it with a plain `Intent` and passes no amount, so it begins with an empty `money` and an `orderMoney` of 0.

A test should pin down the agreement between the three values. After typing 30 and tapping 100, the field reads 100 and the order is for 100. After typing 99.9 and pressing the button, the view model is asked for 99, the field reads 99 and the toast appears, whereas typing 100 produces no toast. An empty field or "." still gives the failure message and no request. Finally, recreating the activity after ordering 99 and then delivering the view model's value should open payment for 99, and a tapped preset should still be orderable after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a wallet top-up amount, request an order for it, and pay. Typed text
- * and preset taps both write into money. The recharge button parses money, keeps its whole-number
- * part in orderMoney and asks the view model for an order. When the view model posts a value
- * through flowSnLiveData, a pay dialog opens for orderMoney. A successful pay result event then
- * closes the screen.
+ * and preset taps both write into money, and a preset tap also fills the text field. The recharge
+ * button keeps the whole-number part of money in orderMoney, shows that amount in the field and
+ * asks the view model for an order. When the view model posts a value through flowSnLiveData, a pay
+ * dialog opens for orderMoney. A successful pay result event then closes the screen. orderMoney is
+ * part of the saved instance state, so a recreated screen still pays for the ordered amount.
  */
 package com.garmerex.mine.ui
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garmerex.mine.adapter.RechargeAdapter
@@ -24,7 +26,6 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil
 import com.pritera.haigou.sdk.pay.PayResultEvent
 import com.pritera.haigou.sdk.view.PayDialog
-import kotlin.properties.Delegates
 
 class RechargeActivity :
     BaseTitleViewModelActivity<ActivityRechargeBinding, RechargeViewModel>() {
@@ -36,25 +37,36 @@
 
     /**
      * Whole-number amount of the last order request. setObserver reads it when the pay dialog
-     * opens, so it has to be set before the view model is asked for an order.
+     * opens, so it has to be set before the view model is asked for an order. It is saved with the
+     * instance state, because the activity can be recreated between the request and the payment.
      */
     private var orderMoney = 0
 
     /**
      * Holds whichever amount changed last, from the text field or a preset tap; empty until one of
-     * them fires.
+     * them fires. After a preset tap it can read "100.0" while the field shows "100".
      */
-    var money: String by Delegates.observable("") { _, _, _ ->
-        // Parses the amount whenever it changes; the result is not used
-        if (money.isNotEmpty() && (money.toDoubleOrNull() ?: 0.0) > 0) {
-            money.toDouble()
-        }
+    var money: String = ""
+
+    companion object {
+        private const val KEY_ORDER_MONEY = "order_money"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the amount is ready however early an observer runs.
+        if (savedInstanceState != null) {
+            orderMoney = savedInstanceState.getInt(KEY_ORDER_MONEY)
+        }
         super.onCreate(savedInstanceState)
         initView()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, and restoring that text sets money through the watcher.
+        // Only the ordered amount has to be kept here.
+        outState.putInt(KEY_ORDER_MONEY, orderMoney)
     }
 
     override fun initTitle(): String {
@@ -64,8 +76,8 @@
     private fun initView() {
         binding.edtMoney.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed so that " 100 " parses as 100 in createOrder. A preset tap does not
-                // change the field's text, so the next keystroke replaces a tapped amount.
+                // Trimmed so that " 100 " parses as 100 in createOrder. This also runs when
+                // showAmount fills the field, so a keystroke after a preset tap extends that amount.
                 money = s?.toString()!!.trim()
             }
         })
@@ -78,19 +90,50 @@
     private fun createOrder() {
         // Only an empty or unreadable amount, such as ".", is rejected here. A preset tap or a
         // number gets past this check.
-        if (money.toDoubleOrNull() == null) {
+        val amount = wholeAmount(money)
+        if (amount == null) {
             showFail("请输入充值金额")
             return
         }
         // Decimals are cut off, not rounded: "99.9" gives 99, and the order is requested for 99.
+        // The user is told about it, and the field then shows 99 as well.
+        if (money.toDouble() != amount.toDouble()) {
+            Toast.makeText(this, "充值金额已调整为${amount}元", Toast.LENGTH_LONG).show()
+        }
+        showAmount(amount)
         // It is assigned before the request so the observer sees the same amount.
-        orderMoney = money.toDouble().toInt()
+        orderMoney = amount
         viewModule.createAddMoneyFlow(orderMoney)
+    }
+
+    /**
+     * Whole-number part of an amount text, or null when the text is empty or unreadable. Preset
+     * taps and orders both use it, so the field shows a preset the way it will be ordered.
+     */
+    private fun wholeAmount(text: String): Int? {
+        return text.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Puts the amount into the text field as plain digits, with the cursor at the end. The text
+     * watcher then writes the same digits into money.
+     */
+    private fun showAmount(amount: Int) {
+        val text = amount.toString()
+        // A field that already shows the amount is left alone, so its cursor does not jump.
+        if (binding.edtMoney.text.toString() == text) {
+            return
+        }
+        binding.edtMoney.setText(text)
+        binding.edtMoney.setSelection(binding.edtMoney.length())
     }
 
     private fun initRecyclerView() {
         listAdapter = RechargeAdapter {
-            money = it.toString()
+            val tapped = it.toString()
+            wholeAmount(tapped)?.let { amount -> showAmount(amount) }
+            // Assigned last, because filling the field has just set money through the watcher.
+            money = tapped
         }
         val marginPx = SmartUtil.dp2px(10f)
         val divideLine = SmartUtil.dp2px(10f)
